When loaded consent agreements do not match the configured kinds, the mismatch leaves no trace: an agreement of an unconfigured kind disappears, and a configured kind the service never sent goes unnoticed. Make both cases visible in the device log, without changing which agreements are returned.

The success handler in fetchAgreements keeps an item only if its tncId is among the ids from SdkConfig.AppSettings.tncKinds(), and it copies the matches into filteredAgreementList. Anything else is discarded silently. The opposite case is just as quiet: if a configured kind has no agreement in userAgreements, the filter has nothing to act on and the list is simply shorter. Somebody looking at a missing consent entry therefore cannot tell a settings mistake from an incomplete answer by the service.

Suppose the configured ids are "a" and "b", and the service sends "a" and "c". Under the present lines, filteredAgreementList holds only "a" and nothing records why. Under the new lines the list is the same, but the log names "c" as dropped and "b" as configured without an agreement. If the service sends nothing, only the second message appears, and it names both "a" and "b". If the two sides match, neither message is written.

I compare the ids in both directions after the filter and leave the filter expression alone, so the kept items and their order do not change. Logging inside the filter would catch dropped items, but it could never report a kind that did not arrive. An extra analytics event would mix a diagnostic with consent reporting, so the platform's Log class is the better place. A dropped agreement can be a deliberate result of the settings, so it gets debug level. A configured kind without an agreement is more suspicious and gets a warning. The messages contain only agreement ids, never the user's choice.

The comment above the filter says that a dropped agreement is "neither logged nor returned", which would become misleading, so it now speaks of analytics events specifically. A test should pin down the mixed case, the empty answer and the full match, checking both the messages and the unchanged list. Local JVM tests that reach this handler probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welvotra.sdks.smartvoicekitui.gdpr
 
+import android.util.Log
 import com.welvotra.sdks.smartvoicekitcommons.SdkConfig
 import com.welvotra.sdks.smartvoicekitcommons.TncIdType
 import com.welvotra.sdks.smartvoicekitcommons.analytics.AnalyticsEvents
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 object UserAgreement {
+    private const val TAG = "UserAgreement"
+
     /**
      * Holds the in-flight subscriptions of all four methods; each one is deleted (removed without
      * disposing) when it finishes, so the composite only tracks requests still running.
@@ -47,9 +50,21 @@
                     val filteredAgreementList = mutableListOf<UserAgreementListItem>()
                     // Keeps only items whose tncId equals the id of a kind listed in the settings,
                     // re-reading that list for each item; with Primary and Secondary configured, a
-                    // Tertiary agreement is dropped and is neither logged nor returned.
+                    // Tertiary agreement is dropped: it gets no analytics event and is not returned.
                     userAgreements.filter { SdkConfig.AppSettings.tncKinds().map { it.id() }.contains(it.tncId) }.forEach {
                         filteredAgreementList.add(it)
+                    }
+                    // The returned list does not show where settings and service disagree, so both
+                    // directions of a mismatch go to the device log.
+                    val configuredIds = SdkConfig.AppSettings.tncKinds().map { it.id() }
+                    val receivedIds = userAgreements.map { it.tncId }
+                    val droppedIds = receivedIds.filterNot { configuredIds.contains(it) }
+                    if (droppedIds.isNotEmpty()) {
+                        Log.d(TAG, "Dropped agreements of kinds not configured: $droppedIds")
+                    }
+                    val missingIds = configuredIds.filterNot { receivedIds.contains(it) }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(TAG, "Configured kinds without an agreement: $missingIds")
                     }
                     // Analytics events for the consent state of each agreement
                     filteredAgreementList.forEach { tnc->
